The "Other" dialog on the initial country picker shows the server's full country list as one long unfiltered list. To find a country near the end, users have to scroll through all of them, and nothing helps with names that carry accents. The dialog should get a search field that narrows the list as the user types, ignoring case and accents. Picking a country from a narrowed list must still select that exact country.

The dialog should also stop outliving the screen. At present it stays open after the fragment's view is destroyed, and a second event stacks a second dialog on top of the first.

Today `presentCountryList` receives the names from the view model and clears the LiveData so the event doesn't replay. It then builds a plain `AlertDialog` with `setItems(names.toArray(new String[0]), ...)`. The click callback forwards the raw `position` to `viewModel.selected(position, requireContext())`. The comment above it states the contract: only the tapped index is passed on, so the names must keep the view model's order. That is all the dialog does. There is no way to search, and a full country list is long.

The index contract is the main constraint on a search feature. The view model knows a country only by its index in the list it posted. If I filter the visible rows, the row the user taps no longer matches that index. Any filtering has to carry each visible row's original index and pass that index, never the visible position. For the same reason I can't simply reorder or sort the rows.

`setItems` gives no room for a search field, so the dialog needs a custom content view built in code. It is a vertical `LinearLayout` holding an `EditText` and a `ListView` backed by an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. The file has no layout of its own for this, and it's only one small view, so code is simpler than a new resource. For the hint I use the framework's `android.R.string.search_go`, which keeps the label translated without adding a string to the app.

I could use the `ArrayAdapter`'s built-in `Filter`, but it matches on word prefixes of `toString()`, runs asynchronously and doesn't ignore accents. Above all, it gives no clean way to map a filtered position back to the original index. A `TextWatcher` that rebuilds two parallel lists is easier to reason about. The first holds the matching names, which go into the adapter through `clear()` and `addAll()`, so the adapter notifies itself. The second is `shownPositions`, the original indices in the same order. On a tap, the listener reads `shownPositions.get(position)` and passes that to `viewModel.selected`.

For matching, each name and the query go through a small static helper, `normalizeForSearch`. It trims the text, decomposes it with `java.text.Normalizer` to NFD, strips combining marks with the `\p{M}` class and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` avoids the Turkish dotless-i problem that a device locale would bring. The names are normalized once, when the dialog opens, into `searchableNames`. Each keystroke then normalizes only the query and does a `contains` check per country, so the regex runs once per keystroke rather than once per country. An empty query normalizes to an empty string, which every name contains, so clearing the field restores the full list in its original order.

Two examples. Take the names Argentina, Côte d'Ivoire and Curaçao at indices 0, 1 and 2. With the present code the dialog shows all three, and a tap on the second row calls `selected(1, ...)`. With the new code and an empty query, the result is the same: the rows are identical, `shownPositions` is 0, 1, 2, and the second row still gives 1. Now type "cu". The searchable names are "argentina", "cote d'ivoire" and "curacao", so only Curaçao matches. The list shows one row, `shownPositions` is just 2, and tapping row 0 calls `selected(2, ...)` instead of selecting Argentina. Typing "cote" finds Côte d'Ivoire because the circumflex is stripped from the name before comparing.

With `setItems`, the dialog closed itself on a tap. With a custom view it doesn't, so the item listener must dismiss the dialog before calling the view model. The order matters: the dialog goes away first, then `selected` runs with `requireContext()` while the fragment is still attached, exactly as before. Whatever the view model does next still arrives through the LiveData already observed in `onCreateView`.

The second weakness is the dialog's lifetime. The present code calls `.show()` and keeps no reference. When the view is destroyed, for example on rotation or when navigating away from a stacked screen, the dialog window stays attached to a dying view. A later tap would then call `requireContext()` on a fragment that may be detached. I keep the dialog in a `countryListDialog` field. A `dismissCountryListDialog` helper nulls the field before dismissing, and `onDestroyView` calls it next to clearing the binding. The builder's `setOnDismissListener` clears the field only when the dismissed dialog is still the current one. That way a back press or outside tap doesn't leave a stale reference, and a late dismiss callback from an older dialog can't wipe a newer one.

`presentCountryList` also calls the helper before building a new dialog. If the event fires twice, the new dialog replaces the old one instead of stacking above it. Since the event is cleared before anything else happens, this is a guard rather than the normal path.

I considered whether the dialog should come back after rotation. The LiveData is already set to null when the dialog opens, so a recreated view has no event to replay. Rebuilding it would mean keeping the names in saved state, and that is a separate decision. Dismissing in `onDestroyView` is what the lifecycle requires now. It only closes a dialog whose event was already consumed and whose window would otherwise leak. I'm not changing the view model protocol or the reset-to-null pattern.

Layout needs one deliberate choice. A `ListView` with `WRAP_CONTENT` inside the dialog's custom panel measures unreliably. Its height would also change with every keystroke, which makes the dialog jump. I give the list a fixed height of half the screen's `heightPixels`. The padding is 16dp on the sides and 8dp above, converted with the display density.

Beyond the new content, the analytics calls, the title `R.string.country_selector_other` and the early clearing of `getPresentCountryList()` stay exactly where they are. The comment about passing only the tapped index becomes misleading once rows can be filtered, so I rewrite it to explain how the original indices are kept. The new code needs imports: `Editable` and `TextWatcher` from android.text, `ArrayAdapter`, `EditText`, `LinearLayout` and `ListView` from android.widget, plus `java.text.Normalizer` and `java.util.Locale`. `AlertDialog` remains the `android.app` one the file already imports; its `Builder.setView(View)` and `setOnDismissListener` are plain framework calls.

Some edge cases. A query that matches nothing leaves an empty list. Tapping is impossible then, and clearing the query brings everything back. Leading and trailing spaces in the query are trimmed, so " fra" behaves like "fra". Duplicate names, if the server ever sent them, both stay visible, each with its own original index, so each selects its own country. The `names` list itself is never modified: the adapter gets a copy, and the watcher only reads `names` and `searchableNames`.

A test should pin down the index mapping: filter to a subset, tap a row and assert that `selected` receives the index from the original list, not the visible position. It should also check that an empty query shows every name in the original order. Accent and case folding need a check, for instance that "COTE" and "curacao" both match, along with the spacing behaviour. On the lifecycle side, a test should destroy the view while the dialog is showing and assert the dialog is gone. Posting the event twice in a row should leave exactly one dialog open.

@@ -14,6 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,8 +38,10 @@
 import com.lannozo.login.LoginCountryDao;
 import com.lannozo.login.PhoneData;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +54,8 @@
 
     private InitialCountrySelectorFragmentBinding binding;
     private InitialCountrySelectorViewModel viewModel;
+    // The open full-list dialog, kept so it can be closed with the view or replaced by a new one.
+    private AlertDialog countryListDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +124,85 @@
         viewModel.getPresentCountryList().setValue(null);
         MixPanelAnalytics.trackCountrySelectionStep2Started(true);
         BranchCustomEvents.trackCountrySelectionStep2Started(requireContext());
-        // Only the tapped index is passed on, so names must keep the view model's order.
-        new AlertDialog.Builder(requireContext())
+        // A dialog left from an earlier event is replaced rather than stacked under the new one.
+        dismissCountryListDialog();
+
+        // Names are matched without case or accents, so "cote" finds "Côte d'Ivoire". The view
+        // model knows countries only by their index in names, so each shown row keeps that index
+        // and a tap on a filtered row still selects the right country.
+        List<String> searchableNames = new ArrayList<>();
+        for (String name : names) searchableNames.add(normalizeForSearch(name));
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) shownPositions.add(i);
+        ArrayAdapter<String> listAdapter = new ArrayAdapter<>(requireContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(names));
+
+        EditText searchField = new EditText(requireContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = normalizeForSearch(s.toString());
+                List<String> matches = new ArrayList<>();
+                shownPositions.clear();
+                for (int i = 0; i < names.size(); i++) {
+                    if (searchableNames.get(i).contains(query)) {
+                        matches.add(names.get(i));
+                        shownPositions.add(i);
+                    }
+                }
+                listAdapter.clear();
+                listAdapter.addAll(matches);
+            }
+        });
+
+        ListView listView = new ListView(requireContext());
+        listView.setAdapter(listAdapter);
+        listView.setOnItemClickListener((parent, row, position, id) -> {
+            int selectedPosition = shownPositions.get(position);
+            dismissCountryListDialog();
+            viewModel.selected(selectedPosition, requireContext());
+        });
+
+        // A fixed list height keeps the dialog from jumping while the matches change.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 2));
+
+        countryListDialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.country_selector_other)
-                .setItems(names.toArray(new String[0]), (dialog, position) -> viewModel.selected(position, requireContext()))
-                .show();
+                .setView(content)
+                .setOnDismissListener(dialog -> {
+                    if (countryListDialog == dialog) countryListDialog = null;
+                })
+                .create();
+        countryListDialog.show();
+    }
+
+    private void dismissCountryListDialog() {
+        if (countryListDialog == null) return;
+        AlertDialog dialog = countryListDialog;
+        countryListDialog = null;
+        dialog.dismiss();
+    }
+
+    /** Lower-cases the text and strips accents, so the country search ignores both. */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private void presentComingSoon(CountryDto country) {
@@ -155,6 +239,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The full-list dialog must not outlive the view it was opened from; its event is already
+        // consumed, so it is not shown again for a recreated view.
+        dismissCountryListDialog();
         // Cleared because the fragment outlives its view; the observers end with the view
         // lifecycle as well.
         binding = null;
